Downloaded wallpapers whose names use accented or non-Latin letters are saved under names made mostly of underscores, so "Été" and "山" are unrecognisable and different wallpapers can end up with the same file name. Saved files and download titles should keep letters and digits of any script. Names too long for a file system should be shortened, and ordinary English names should stay as they are.

The download branch builds `fileName` from `currentWall.name` with a regex that keeps only `a-zA-Z0-9`, dot, underscore, hyphen and space. Everything else becomes an underscore. That suits slashes and question marks, but it also treats every letter outside basic Latin as an illegal character. The result goes to `request.setTitle` too, so the user sees the damaged name in the notification as well as in the Pictures folder.

With the present lines, "Été" becomes "_t_.jpg", while "山" and "海" both become "_.jpg". Two unrelated wallpapers then ask for the same file name, and what happens to the second one is left to the system. With the new lines the three results are "Été.jpg", "山.jpg" and "海.jpg". "Sun/Set?" still gives "Sun_Set_.jpg", and a blank name still gives "wallpaper.jpg".

I widen the set of kept characters to the Unicode classes for letters, combining marks and decimal digits. The marks matter because an accent can be stored as a separate code point, and several scripts write vowels that way; without them such names would still be full of underscores. The alternative is to turn the regex around and replace only a few forbidden characters. I prefer to keep a list of allowed ones, because the name becomes part of a destination path, where characters such as "%" or "#" could probably be misread. Punctuation and emoji therefore still become underscores, as they do today.

Keeping these letters has a consequence of its own. Today every character outside the allowed set shrinks to a one-byte underscore, but a kept letter can take several bytes in UTF-8, and common file systems limit a name to 255 bytes. A name of 100 "山" characters would need 300 bytes before the extension, so a download that fits today could start to fail. I therefore shorten the base until it and ".jpg" fit in 255 bytes, which leaves 83 of those characters, or 249 bytes. The cut moves back by whole code points, so it never leaves half of a surrogate pair. A plain English name is affected only above 251 characters, where the full file name would exceed the limit anyway.

The naming rules now need more room than the middle of the `try` block offers, so I move them into a private function that takes the name and returns the complete file name. Callers create the listener through its two public constructors, and neither signature changes. A test should pin down "Sun/Set?", a blank name, "Été" in both composed and decomposed form, and two different one-character names that must stay different. It should also cover a long name in a multi-byte script, checking that the result ends in ".jpg" and stays within 255 bytes, and a long name made of letters outside the Basic Multilingual Plane, to check the cut.

@@ -36,6 +36,24 @@
     constructor(dialog: Dialog, fragment: WallpapersFragment, filtered: List<Wallpaper>, pager: ViewPager2) :
         this(1, fragment, dialog, filtered, pager)
 
+    // Builds the file name of a download from the wallpaper name. Letters, combining marks and
+    // digits of any script are kept, and so are dot, underscore, hyphen and space. Every other
+    // character becomes an underscore, so "Sun/Set?" becomes "Sun_Set_.jpg" and "Été" becomes
+    // "Été.jpg".
+    private fun downloadFileName(name: String): String {
+        val extension = ".jpg"
+        // A blank name falls back to a fixed base
+        var baseName = if (name.isBlank()) "wallpaper" else name
+        baseName = Regex("[^\\p{L}\\p{M}\\p{Nd}._\\- ]").replace(baseName, "_")
+        // Common file systems limit a name to 255 bytes, and a letter can take several bytes in
+        // UTF-8. Whole code points are dropped from the end, so no surrogate pair is split.
+        val maxBytes = 255 - extension.length
+        while (baseName.toByteArray().size > maxBytes) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length, -1))
+        }
+        return baseName + extension
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -47,12 +65,7 @@
                         it.scheme.equals("https", ignoreCase = true) &&
                             it.host.equals("cdn.images.example", ignoreCase = true)
                     } ?: throw IllegalArgumentException("Invalid wallpaper URL")
-                    val name = currentWall.name
-                    // A blank name falls back to a fixed base. The regex then turns every
-                    // character other than letters, digits, dot, underscore, hyphen and space into
-                    // an underscore, so "Sun/Set?" becomes "Sun_Set_.jpg".
-                    val baseName = if (name.isBlank()) "wallpaper" else name
-                    val fileName = Regex("[^a-zA-Z0-9._\\- ]").replace(baseName, "_") + ".jpg"
+                    val fileName = downloadFileName(currentWall.name)
                     val request = DownloadManager.Request(uri)
                     request.setTitle(fileName)
                     request.setDescription(fragment.getString(R.string.walls_downloading))
